The event timeline shades the played time but never marks the current moment itself. A progress-line paint is prepared on every draw and then never used. Draw a clear vertical marker at the played time, and let the screen that hosts the view switch it off.

At the end of drawAttack, paintPrgressLine is created once and given a 1dp stroke and fake bold text on every draw. The method then ends with a bare data.getMatchStatus() call that has no effect. The class also has a showProgressLine flag that defaults to true, but no code reads it. So the "now" marker the code was set up for never appears, and the host cannot control it.

The marker belongs in that unused block, replacing the dead getter call. I will draw a vertical line with paintPrgressLine, gated on showProgressLine and on matchTimePlayed being above 0. I compute the x position the same way drawBase computes the edge of its shading: startX + (endX - startX) * matchTimePlayed / timeWidth. Because matchTimePlayed is a long, this is long arithmetic, so the line sits exactly on the shading edge and not half a pixel away. For example, a 951 px span at 2700 of 5400 seconds gives 3 + 475 = 478 today for the shading, and the same 478 for the line. The line runs from centerHorizontalY - dp33 to centerHorizontalY + dp33, the same height as the tick lines. Its colour is read from the skin on each draw, like every other colour here, so applySkin's redraw still covers it. The line is drawn after the curves so that it stays visible on top of them.

Stoppage time can push matchTimePlayed past timeWidth. For example, 6000 seconds on the 5400 scale would put x beyond endX. I cap x at endX + endTimeWidth, the right edge of the background band, so the line never leaves the band. drawAttack only runs when the event list is non-empty, so an empty view draws no line.

To let hosts turn the marker off, I add a public setter for showProgressLine. It does nothing when the value is unchanged; otherwise it stores the value and invalidates. The default stays true, and existing bindings keep compiling unchanged. A test should check that the line's x equals the shading edge, and that it is clamped for a time past the scale.

@@ -227,6 +227,17 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the vertical line marking the played time; shown by default.
+     */
+    public void setShowProgressLine(boolean showProgressLine) {
+        if (this.showProgressLine == showProgressLine) {
+            return;
+        }
+        this.showProgressLine = showProgressLine;
+        invalidate();
     }
 
     private void setMatchTimePlayed(long timePlayed) {
@@ -514,7 +525,14 @@
 
         paintPrgressLine.setStrokeWidth(progressWidth);
         paintPrgressLine.setFakeBoldText(true);
-        data.getMatchStatus();
+        if (showProgressLine && matchTimePlayed > 0) {
+            // Marks the played time exactly where drawBase ends its shading, capped at the band's
+            // right edge when stoppage time runs past the scale.
+            paintPrgressLine.setColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_text_color));
+            float progressX = startX + (endX - startX) * matchTimePlayed / timeWidth;
+            progressX = Math.min(progressX, endX + endTimeWidth);
+            canvas.drawLine(progressX, centerHorizontalY - dp33, progressX, centerHorizontalY + dp33, paintPrgressLine);
+        }
     }
 
     private void onDrawChart(Canvas canvas, Path path, Paint paint, List<PointF> pointFS) {
